A tire line can carry its tread width, flat ratio and hub diameter as numbers while its specification text was never filled in. Asking the line for its specification then gives null or an empty string, so the order list prints "/null" where the size belongs, although the size is known. For lines marked as tires, the specification should read as the usual size, such as 205/55R16, whenever the text is blank and all three numbers are present. Text that was supplied must come back untouched, and other lines, or tires with an incomplete size, must behave as today.

The line holds the tire size twice: once as free text in Specs, and once as the three ints TreadWidth, FlatRatio and HubDiameter. The present getSpecs simply returns Specs, and the comment above getTreadWidth says outright that nothing composes the ints into the text and that the caller has to keep the two forms consistent. When whoever fills the line sets only the numbers, the getter answers null even though the object knows the size.

That gap reaches the screen. The order list adapter checks that getLunTai() is 1 and then appends "/" plus getSpecs() to its attribute string, and Java string concatenation turns a null into the literal text null. The detail activity tests getSpecs() for null and for the empty string first, so there a missing text probably means the size is left out altogether. Both screens ask the same getter, so one answer given there serves both.

I considered having setTreadWidth, setFlatRatio and setHubDiameter write into Specs as the numbers arrive. That depends on call order, and it would need a way to tell a composed text from a supplied one. It would also miss values assigned straight to the fields, since the size fields are public. Composing on read avoids all three problems: the stored field never changes, whatever the numbers are at that moment is what gets used, and a later setSpecs wins at once. Patching the adapter instead would leave the activity with the same hole.

Take a line with LunTai 1, TreadWidth 205, FlatRatio 55, HubDiameter 16 and Specs never set. Today getSpecs() returns null and the adapter appends "/null"; with the change it returns "205/55R16" and the adapter appends "/205/55R16". If the same line has Specs set to "205/55ZR16", both versions return exactly that text, because a supplied specification may say more than three numbers can. I do not try to reconcile the two when they disagree; the text simply takes precedence.

The conditions need some care because an int that was never set reads 0. I require all three numbers to be above zero. With LunTai 1, width 205, diameter 16 and ratio 0, a lenient version could produce "205/0R16", which is nonsense, or "205R16", which reads as a different size. In that case the getter keeps returning Specs as stored, so the list still shows null there. I accept that, because an obviously missing value is better than a wrong size in front of someone handling stock. Blank means null, empty or only whitespace.

I also limit this to LunTai equal to 1, the same test the adapter makes. A line for other goods keeps its null or empty specification even if the numbers happen to be filled, so the activity's non-empty test gives the same answer for it as before. For a tire with a full set of numbers and no text, that test now passes where it used to fail, which is the intended visible difference.

Code that reads the public Specs field directly still sees the stored value, so I note that beside the field. Any JSON mapping that works through getters would now emit the composed text for such lines, while one that works on fields would not; which kind is in use still has to be checked. The size check goes into a private method, and Java's default serial version id leaves private methods out, so it does not affect instances that were serialized earlier. The comments claiming that nothing is computed and that no composition happens have to be corrected along with the getter.

A test should pin the composed "205/55R16" for null, empty and whitespace text, and a supplied text returned unchanged. It should set each of the three numbers to 0 in turn and expect the stored value back, and do the same with LunTai at 0. Finally, it should check that the Specs field is still null after getSpecs() has returned a composed size, and that calling setSpecs afterwards replaces the composed answer.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as a serializable bean: identifiers, shipped and received quantities,
  * tax-inclusive and tax-exclusive prices and amounts, product and packing descriptions, repack
- * flags, outbound packing results, container codes and tire attributes. Nothing is computed or
- * validated here. Each getter returns its field as stored and each setter overwrites it. Values
+ * flags, outbound packing results, container codes and tire attributes. Nothing is validated
+ * here. Each setter overwrites its field and each getter returns it as stored, except getSpecs,
+ * which builds the size of a tire line from its numbers when the Specs text is blank. Values
  * the caller never sets keep Java defaults: 0 for the int fields and null for every String and
  * BigDecimal. toString renders all fields for logs.
  */
@@ -98,7 +99,8 @@
 
     //轮胎
     public int LunTai;
-    //规格
+    //规格（直接读取字段得到的是原始值；
+    //轮胎规格为空时，getSpecs会用胎宽、扁平比、轮毂直径拼出规格）
     public String Specs;
     //花纹
     public String Figure;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * TreadWidth, FlatRatio and HubDiameter are separate ints. Nothing here composes them into
-     * Specs or parses Specs into them, so the caller keeps the two forms consistent.
+     * TreadWidth, FlatRatio and HubDiameter are separate ints. getSpecs composes them when a tire
+     * line has no Specs text, but they are never written into Specs and Specs is never parsed into
+     * them. When both forms are supplied, the caller keeps them consistent.
      */
     public int getTreadWidth() {
         return TreadWidth;
@@ -433,14 +436,35 @@
         Attrs = attrs;
     }
 
+    /**
+     * Returns the stored text whenever there is one. A tire line (LunTai is 1) with blank Specs
+     * gives its size as width/ratioRdiameter instead, for example 205/55R16. If any of the three
+     * numbers is missing, the stored value is returned, which may be null or empty.
+     */
     public String getSpecs() {
+        boolean blank = Specs == null || Specs.trim().isEmpty();
+        if (LunTai == 1 && blank && hasFullTireSize()) {
+            return TreadWidth + "/" + FlatRatio + "R" + HubDiameter;
+        }
         return Specs;
     }
 
+    /**
+     * Stores the text as given and leaves TreadWidth, FlatRatio and HubDiameter alone. Text that
+     * is not blank takes precedence over the composed size.
+     */
     public void setSpecs(String specs) {
         Specs = specs;
     }
 
+    /**
+     * An int never set reads 0, so a size counts as complete only when all three parts are
+     * above zero.
+     */
+    private boolean hasFullTireSize() {
+        return TreadWidth > 0 && FlatRatio > 0 && HubDiameter > 0;
+    }
+
     public String getCargoTypeName() {
         return CargoTypeName;
     }
